The reservation details test checks two outcomes in a single method: the lookup of a freshly booked reservation and the lookup of an unknown booking id. If the first lookup goes wrong, the unknown id is never checked. If the listener receives an error instead of details, the test stops on a class cast and does not show that error. Nothing checks that a lookup still works after a failed one. Each outcome should pass or fail on its own, an unexpected answer should appear in the failure message, and recovery after a failed lookup should be covered. All present checks must stay.

At present bookedReservationReachesTheListener does everything in one method. It books on the stub, reads the id and the resuid, initialises the SDK, requests the reservation and checks the details. Then it clears results and sends a second request with the id GF0, which has to produce a GarnofenSDK.ConnectionError. The method name mentions only the first half, so a failure in the GF0 half is reported under a name that describes something else.

The two halves also depend on each other. JUnit stops a method at the first failed assertion, so a wrong pickUpDateTime in the first answer means that the GF0 request is never sent. A reader then cannot tell whether error delivery is broken as well. I want the successful lookup and the unknown id in separate tests, each with its own booking.

The cast is the second weakness. onError puts its exception into the same results list, and the present code applies `as ReservationDetails` directly to what awaitFirst returns. Suppose the request with the booked id ends in a ConnectionError. Under the present lines the cast throws a ClassCastException, which names the types but not the content of the error. Under the new lines assertBooked first asserts that the answer is a ReservationDetails and uses the answer itself as the message, so the failure shows the text of the ConnectionError. The GF0 check already puts results into its message, so this brings the success side to the same standard.

The third gap is the order of the requests. The present method goes from success to failure and stops there, so nothing shows that a failed lookup leaves the SDK usable. I add a test that requests the booked id, then GF0, then the booked id again. It keeps the success-then-failure sequence that the present method exercises, and the last step is new. The full set of assertions runs on the third answer too, because a mere type check would accept details with the wrong id or resuid.

Three tests need the same starting point, so the booking and the init call move into a @Before method. The order inside it matters: today bookOnStub runs before GarnofenSDK.init, and I keep that order because the stub component and the SDK probably share some configuration. I considered copying the setup into each test, but then the long resuid expression and its comment would be repeated. The id and the resuid become properties that read from the booking, so the assertions on details keep their exact wording. Their types stay inferred, which means I need not restate what the response model declares.

Sending a request moves into a helper that clears results, sends the request and returns what awaitFirst yields. Clearing inside the helper matters most in the three-step test. If a step forgot to clear, awaitFirst would probably return the previous answer at once, and the check would run on stale data. The helper returns Any? because both kinds of answer come through the same list, and the two assertion helpers decide which kind is expected. Separate lists for successes and errors would be another way, but then a test waiting for details would have to time out when an error arrives, and the error would be harder to show.

For the unknown id, the request still carries the resuid of the real booking, as it does now. Only the id is wrong, so the check keeps its present meaning. With GF0 the answer must be a GarnofenSDK.ConnectionError under both the present and the new lines. The difference is that this now holds for a first request as well as for one that follows a success.

One consequence needs checking when the class runs: the stub server is now stopped after each of three tests, and the SDK is initialised three times in the same class. Each test makes a fresh booking through bookOnStub, which probably brings the server up again, but a restart within one class is something the single method never exercised. The comment at the top of the file also has to change, because it speaks of one test and of a second request with GF0.

@@ -1,9 +1,10 @@
 /*
  * Makes a booking on the stub, then asks the SDK for that reservation through the public listener.
  * bookOnStub selects the first car in the stub graph and builds a BookingRepository from that
- * graph's services, and the test takes the booking id and resuid from the response. A second
- * request with the id GF0 must reach the listener as GarnofenSDK.ConnectionError. The class does
- * not extend StubTest, so it only stops the server after the test.
+ * graph's services, and each test starts from such a booking and takes its id and resuid from the
+ * response. A request with the id GF0 must reach the listener as GarnofenSDK.ConnectionError, and
+ * must not spoil the request that follows it. The class does not extend StubTest, so it only stops
+ * the server after each test.
  */
 package garnofen.jobs
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,28 +48,52 @@
         override fun onError(error: Exception) { results += error }
     }
 
+    private lateinit var booked: OTABookingResponse
+    private val id get() = BookingHelper.bookingIdOrNull(booked)!!
+    // The resuid sits deep in the first reservation core's extensions, and any missing level
+    // fails with NullPointerException.
+    private val resuid get() = booked.vehResRSCore!![0].vehReservation!!.vehSegmentCore.tpaExtensions!!.reservation!!.resuid!!
+
+    @Before
+    fun bookAndInitSdk() {
+        booked = bookOnStub()
+        GarnofenSDK.init("garnofen-demo", CTSdkEnvironment.STAGING)
+    }
+
     @After
     fun stop() = StubServer.stop()
 
     @Test
-    fun bookedReservationReachesTheListener() {
-        val booked = bookOnStub()
-        val id = BookingHelper.bookingIdOrNull(booked)!!
-        // The resuid sits deep in the first reservation core's extensions, and any missing level
-        // fails with NullPointerException.
-        val resuid = booked.vehResRSCore!![0].vehReservation!!.vehSegmentCore.tpaExtensions!!.reservation!!.resuid!!
-        val context = RuntimeEnvironment.getApplication()
-        GarnofenSDK.init("garnofen-demo", CTSdkEnvironment.STAGING)
-        GarnofenSDK.requestReservationDetails(context, CTReservationRequestData("100001", id, resuid), listener)
-        val details = awaitFirst(results) as ReservationDetails
+    fun bookedReservationReachesTheListener() = assertBooked(request(id))
+
+    @Test
+    fun unknownBookingIdReachesTheListenerAsConnectionError() = assertConnectionError(request("GF0"))
+
+    @Test
+    fun failedRequestLeavesTheNextOneWorking() {
+        assertBooked(request(id))
+        assertConnectionError(request("GF0"))
+        assertBooked(request(id))
+    }
+
+    /** Sends one request and waits for its answer, which is either the details or the error. */
+    private fun request(bookingId: String): Any? {
+        // Cleared so that awaitFirst sees only this request's result.
+        results.clear()
+        val data = CTReservationRequestData("100001", bookingId, resuid)
+        GarnofenSDK.requestReservationDetails(RuntimeEnvironment.getApplication(), data, listener)
+        return awaitFirst(results)
+    }
+
+    private fun assertConnectionError(answer: Any?) =
+        assertTrue("$answer", answer is GarnofenSDK.ConnectionError)
+
+    private fun assertBooked(answer: Any?) {
+        assertTrue("$answer", answer is ReservationDetails)
+        val details = answer as ReservationDetails
         assertEquals(id, details.resId)
         assertEquals(resuid, details.resuid)
         assertEquals("2031-05-01T10:00:00", details.pickUpDateTime)
         assertTrue("${details.vehicle}", details.vehicle!!.name.isNotBlank())
-
-        // Cleared so that the next awaitFirst sees only the second request's result.
-        results.clear()
-        GarnofenSDK.requestReservationDetails(context, CTReservationRequestData("100001", "GF0", resuid), listener)
-        assertTrue("$results", awaitFirst(results) is GarnofenSDK.ConnectionError)
     }
 }
